Downloads whose server sends no usable Content-Length, such as chunked replies, leave the progress notification frozen at 0% for the entire transfer. A body that ends before the announced length is still treated as success, so a cut-off package can go straight to the installer, or a cut-off wallpaper can be recorded. Every failed download also leaves its empty or partial file in the save directory, which pushes the next attempt onto a prefixed name.

Wanted: progress that still moves when the size is unknown, short bodies reported as failures, and no leftover files from failed downloads.

The download loop turns bytes into a percent with total * 100 / contentLength, where contentLength comes straight from connection.getContentLength(). That call returns -1 whenever the server omits the header, as with chunked transfer encoding, and also when the body is too large for an int. With -1 every percent comes out negative. For example, after the first 4096 bytes it is -409600 / 1... more plainly, total * 100 / -1 is just a large negative number. Because reported starts at 0, the test percent <= reported && reported < 100 is always true, so the loop always continues and never refreshes. The notification keeps the "0%" text and empty bar that the constructor set, from start to finish, even for a download of many megabytes.

The same expression has a sharper edge at 0. total is a long, so the division is long division, and a zero divisor throws ArithmeticException on the first chunk that arrives. A server that announces zero bytes rarely sends any, but nothing in the loop rules it out. I want both cases, negative and zero, handled as "size unknown" instead of feeding them to the division.

When the size is unknown a percent has no meaning, so I plan to switch the bar to indeterminate with setProgressBar(..., 0, 0, true) once, before the loop. I will also put the downloaded amount in kilobytes into the same notificationPercent text view. That view already exists in the layout, so no resources change. Refreshes are driven by bytes instead of percent: a new long tracks the next threshold, and every time total passes it the text updates and the threshold moves UNKNOWN_LENGTH_STEP, 64 KB, past the current total. With full 4096-byte reads and a 300000-byte chunked body, the present code shows "0%" throughout. The new code shows "0KB" at once, then "64KB" when total reaches 65536, then "128KB" at 131072, and so on up to "256KB". Short reads only shift these points a little, because the threshold is measured from the total actually reached.

I am choosing a byte step over a time-based throttle. The known-length branch already throttles by progress, not by clock, and a fixed byte step keeps the two branches alike. It also avoids any new timing calls. I am putting the step in a named static constant instead of burying 65536 in the loop, so the unit stays obvious.

The second weakness is completeness. The loop ends on the first read that returns -1, and downloadToFile returns whatever total it reached. run treats anything above zero as success. If the stream ends cleanly after 60000 of an announced 100000 bytes, the method returns 60000, and run then either inserts the wallpaper into the registry or hands the truncated archive to the package installer, and sends the success broadcast. When the length is known, a total below contentLength is the clearest sign that the body was cut off. In that case I will throw an IOException right after the loop, with a message such as "incomplete download: 60000 of 100000 bytes". It is thrown inside the existing try, so the existing catch prints and rethrows it and the finally block still disconnects and closes both streams. run then takes its normal failure path: fail broadcast, message.what = 1 to the handler.

While I am in the loop I will also clamp the percent to 100 with Math.min. A server that sends more than it announced would otherwise push the text past "100%". The refresh logic is unaffected: once reported reaches 100 every chunk still refreshes, as the existing comment says, and I will keep that comment accurate.

The third weakness is what a failure leaves behind. run calls createNewFile before downloading, so a connection error, a non-200 reply, an empty body or now a short body all leave a zero-length or partial file in the save directory. The next request for the same name sees the file existing and falls into the prefixed branch, producing names like the notification id followed by the original name. So one bad attempt both litters the directory and renames every later success.

I will remove the file on failure, but only when this task clearly owns an unfinished file. Two local booleans decide that. created takes the return value of createNewFile, so it is true only if this task made the file. complete becomes true as soon as downloadToFile returns a positive total, which, with the new check, now means a full body whenever a length was announced. In the catch block the file is deleted only when created is true and complete is false. This protects three cases. The first is a pre-existing file: if the second resolveTarget throws, targetFile still points at the plain-named file that was already there, and created is still false. The second is a rare collision on the prefixed name, where createNewFile returns false. The third is a download that finished before a later step failed, for example startActivity finding no installer or the registry insert throwing. There the file is good, and deleting it would throw away a complete download.

The collision case has a known leftover. If the prefixed file already exists, the FileOutputStream opened with append false truncates it, and a failed transfer leaves it partial. Since the prefix comes from elapsedRealtime in milliseconds, the collision is unlikely, and deleting a file this task did not create seems worse than leaving it. I accept that.

The order of things in the failure path stays as it is. The fail broadcast still goes out before the handler message, and deleting the file does not touch the targetFile field. The handler probably relies on the notification id and intent, not on the file, but that still has to be checked. The success path keeps its order too: the registry insert or installer intent, then the handler message, then the success broadcast. Callers see the same constructor and the same Runnable, and the service keeps starting the task on a new thread exactly as now.

Several comments become false and need mending. The class header's description of failures should mention short bodies and the removal of the partial file. The downloadToFile javadoc should describe the unknown-length behaviour and the new exception. The comment on the zero-byte branch in run should say that the failure path also removes the empty file.

A test should cover four things. First, a response without Content-Length produces an indeterminate bar and a kilobyte text that grows, and still succeeds. Second, an announced length of 100000 with only 60000 bytes delivered ends in the fail broadcast with no file left in the directory. Third, a retry after such a failure gets the plain file name, not a prefixed one. Fourth, a complete download whose install step throws keeps its file. It would also be worth checking that an over-long body shows "100%" and never more.

@@ -3,9 +3,10 @@
  * notification, and run picks a target file, streams the URL into it while updating that
  * notification, then acts on the result. A type 2 download is recorded in the service's registry,
  * and any other type is opened as a package install; either way a success broadcast carries the
- * URL. Any failure, including an empty body, sends the fail broadcast instead. In both cases a
- * message holding this task goes to the service handler, which replaces the notification and may
- * stop the service.
+ * URL. Any failure, including an empty body or one that ends short of its announced length, sends
+ * the fail broadcast instead and removes the unfinished file if this task created it. In both
+ * cases a message holding this task goes to the service handler, which replaces the notification
+ * and may stop the service.
  */
 package com.welviro.launcher.go.download;
 
@@ -30,6 +31,11 @@
 import java.net.URL;
 
 final class DownloadTask implements Runnable {
+   /**
+    * Bytes between notification refreshes when the server gives no usable Content-Length, so
+    * progress cannot be shown as a percent.
+    */
+   private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
    String fileName = null;
    /**
     * Empty Intent wrapped by pendingIntent, which is attached to the progress notification and
@@ -99,7 +105,9 @@
    /**
     * Returns the number of bytes written; zero means the server sent an empty body, which run
     * treats as failure. Any non-200 response or I/O error is printed and rethrown after the
-    * finally block closes the connection and streams.
+    * finally block closes the connection and streams. When the server announced a length, a body
+    * that ends before reaching it throws an IOException as well. Without a usable length (-1 or 0)
+    * the progress bar is indeterminate and the text shows kilobytes received instead of a percent.
     */
    private long downloadToFile(String source, File file) throws Exception {
       long total = 0L;
@@ -131,9 +139,18 @@
 
          input = connection.getInputStream();
          int contentLength = connection.getContentLength();
+         // getContentLength gives -1 for chunked replies or bodies too large for an int, and 0
+         // would divide by zero below, so either leaves the size unknown.
+         boolean lengthKnown = contentLength > 0;
          int reported = 0;
+         long nextUnknownReport = UNKNOWN_LENGTH_STEP;
          byte[] buffer = new byte[4096];
          output = new FileOutputStream(file, false);
+         if(!lengthKnown) {
+            this.notification.contentView.setTextViewText(R.id.notificationPercent, "0KB");
+            this.notification.contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+            this.service.notificationManager.notify(this.notificationId, this.notification);
+         }
 
          while(true) {
             int read = input.read(buffer);
@@ -143,10 +160,24 @@
 
             output.write(buffer, 0, read);
             total += read;
-            // The percent comes from bytes so far, e.g. 8192 of 100000 bytes gives 8. reported
-            // rises by 5 per refresh however far percent jumped, so it trails after big jumps, and
-            // once it reaches 100 every chunk refreshes.
-            int percent = (int)(total * 100 / contentLength);
+            if(!lengthKnown) {
+               // Without a length there is no percent, so the kilobyte text is refreshed each
+               // time another UNKNOWN_LENGTH_STEP bytes have arrived.
+               if(total < nextUnknownReport) {
+                  continue;
+               }
+
+               nextUnknownReport = total + UNKNOWN_LENGTH_STEP;
+               this.notification.contentView.setTextViewText(R.id.notificationPercent, (total / 1024L) + "KB");
+               this.service.notificationManager.notify(this.notificationId, this.notification);
+               continue;
+            }
+
+            // The percent comes from bytes so far, e.g. 8192 of 100000 bytes gives 8, and is
+            // capped at 100 in case the server sends more than it announced. reported rises by 5
+            // per refresh however far percent jumped, so it trails after big jumps, and once it
+            // reaches 100 every chunk refreshes.
+            int percent = (int)Math.min(100L, total * 100 / contentLength);
             // refresh the notification roughly every 5 percent
             if(percent <= reported && reported < 100) {
                continue;
@@ -156,6 +187,12 @@
             this.notification.contentView.setTextViewText(R.id.notificationPercent, percent + "%");
             this.notification.contentView.setProgressBar(R.id.notificationProgress, 100, percent, false);
             this.service.notificationManager.notify(this.notificationId, this.notification);
+         }
+
+         // A body that stops short of the announced length is a cut-off transfer, not a finished
+         // file, so it must not reach the registry or the installer.
+         if(lengthKnown && total < contentLength) {
+            throw new IOException("incomplete download: " + total + " of " + contentLength + " bytes");
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -185,18 +222,23 @@
       message.obj = this;
 
       Intent actionIntent;
+      // created is true only when this task made the target file itself, and complete once the
+      // whole body has arrived; together they decide whether a failure leaves a file to remove.
+      boolean created = false;
+      boolean complete = false;
       try {
          this.targetFile = this.resolveTarget(this.fileName);
          // When the name is taken, the notification id is prefixed instead, e.g. id 12345 and
          // a.jpg give 12345a.jpg, and that name passes through resolveTarget too.
          if(!this.targetFile.exists()) {
-            this.targetFile.createNewFile();
+            created = this.targetFile.createNewFile();
          } else {
             this.targetFile = this.resolveTarget(this.notificationId + this.fileName);
-            this.targetFile.createNewFile();
+            created = this.targetFile.createNewFile();
          }
 
          if(this.downloadToFile(this.url, this.targetFile) > 0L) {
+            complete = true;
             // Wallpapers are recorded with their path and URL before the success broadcast, so a
             // receiver can look the item up by URL as soon as it hears of it.
             if(this.type == 2) {
@@ -227,11 +269,18 @@
             this.service.sendBroadcast(actionIntent);
          } else {
             // A zero-byte result is turned into an exception so that it takes the failure path
-            // below.
+            // below, which also removes the empty file.
             throw new IOException("empty download");
          }
       } catch (Exception e) {
          e.printStackTrace();
+         // A file this task created but never filled is removed, so a failed attempt leaves
+         // nothing behind and the next one can use the plain name again. A file that was already
+         // there, or one whose download finished before a later step failed, is kept.
+         if(created && !complete && this.targetFile != null && this.targetFile.exists()) {
+            this.targetFile.delete();
+         }
+
          // The fail broadcast goes out before the handler message, the reverse of the success
          // order.
          actionIntent = new Intent("com.welviro.launcher.go.download.fail");
